The live location stream can crash the app when the provider delivers an update batch with no fixes. The callback dereferences the last location without checking it, so the exception is thrown on the main looper. Other update problems are swallowed silently: a null result is simply dropped, and a loss of location availability is never noticed. Subscribers just stop getting values, and nothing explains why. Empty or missing updates should be skipped safely. These conditions, and availability loss, should go to the existing logger so a silent stream can be traced. The stream itself must not end.

The live path works like this. The fused provider calls `locationCallback.onLocationResult`, and the callback pushes a `Data<Location>` into `locationSubject`, which feeds `locationObservable`. The callback has two defensive gaps. A null `locationResult` returns early with only a comment saying it is dropped, so nothing records that it happened. The result of `locationResult.getLastLocation()` is used straight away in `location.getLatitude()`. `getLastLocation()` on a `LocationResult` returns null when the batch holds no locations. In that case the callback throws a `NullPointerException`. Updates are requested with `Looper.getMainLooper()`, so that exception surfaces on the main thread and takes the process down instead of just losing one update.

The callback also never overrides `onLocationAvailability`. When the provider reports that location is no longer available, the subject stays open but quiet. To a subscriber that looks exactly like a device standing still. Nothing reaches `logger`, even though the repository already holds a `PictureLogger`, and the failure listener already uses `logger.logError(exc)` for last-location failures. So reporting through that logger is the established way this class surfaces location trouble.

One option is to push these conditions into the stream as `onError` on `locationSubject`. That option is wrong here. `locationSubject` is a `PublishSubject` shared by every caller of `observeLocation`, and a terminal error would kill it permanently for everyone. The doFinally hook would also run `TaskRunnable`, which lowers `activeRequests` and removes the callback. An empty batch or a temporary loss of availability is transient, and the next callback may well carry a good fix. So the stream must stay alive, and the right response is to skip and record.

I also considered emitting some sentinel `Data` value. I do not know what `Data` supports beyond the one-argument constructor used here. Inventing a new shape for downstream consumers would change what subscribers receive, which the task does not ask for. Logging keeps the emitted values exactly as they are today.

The plan has four parts. I add a small private helper, `reportLocationProblem`, that wraps a message in an `IllegalStateException` and hands it to `logger.logError`. `logError` already takes the exception from the failure listener, so it probably accepts any exception type, and an `IllegalStateException` should fit. The null-result branch calls the helper before returning. A new null check on the last location calls it and returns before any dereference. A new `onLocationAvailability` override calls it only when `isLocationAvailable()` is false. That needs an import of `LocationAvailability` from the same location package the file already uses. The override also checks its argument for null, in the same defensive spirit as the existing null-result check, though the provider probably never passes null there. The callback is an anonymous class, so the helper is reached as `LocationRepository.this.reportLocationProblem`, matching how the callback already reaches `locationSubject`.

Comments have to follow the behaviour. The comment "A null result is dropped and nothing is emitted for it" would become incomplete, so it now says the result is reported and dropped. The class header and the `locationCallback` field get a sentence saying that empty batches and availability loss go to the logger rather than ending the stream. Nothing else moves. `activeRequests`, `TaskRunnable`, `LocationSubscriber` and `getLocation` are untouched, and every public field keeps its name and type.

Here are two concrete inputs. First, a `LocationResult` whose location list is empty. Today `location` is null and `location.getLatitude()` throws on the main looper. After the change, the logger receives an `IllegalStateException` with "Location update delivered a result with no fixes", the callback returns, and no value is emitted. Second, a result whose last fix is at latitude 51.5 and longitude -0.12. Today and afterwards alike, subscribers receive `Data` wrapping a `Location` of (51.5, -0.12), and the logger sees nothing.

For an availability callback with `isLocationAvailable()` false, the logger now gets "Location became unavailable while updates were requested". When it is true, nothing happens. A null availability is ignored. No path added here calls `onError` or `onComplete` on the subject.

A test should cover several cases. It should drive the callback with a `LocationResult` built from an empty list and assert that no exception escapes, that no item reaches a test observer on `observeLocation()`, and that the logger got exactly one error. It should check that a null result logs once and emits nothing. An unavailable `LocationAvailability` should log once, and the same observer should still be subscribed, neither terminated nor disposed. A normal fix should still arrive with its latitude and longitude intact. A test can also pin that a good fix delivered after an empty batch is still emitted, which shows the stream survived.

@@ -3,7 +3,9 @@
  * last known location and a shared stream of live updates. Live updates flow from locationCallback
  * into locationSubject. locationObservable wraps that subject so that subscribing starts updates
  * through LocationSubscriber, and termination or disposal runs TaskRunnable. activeRequests is a
- * counter shared with LocationSubscriber that keeps updates from being requested twice.
+ * counter shared with LocationSubscriber that keeps updates from being requested twice. Update
+ * batches that carry no usable fix, and losses of location availability, are reported through the
+ * logger and skipped; they never end the shared stream.
  */
 package app.integration;
 
@@ -13,6 +15,7 @@
 import com.ixdavan.zipline.domain.entities.Location;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -35,6 +38,10 @@
      * the same lifecycle hooks.
      */
     public final i_2<Data<Location>> locationObservable;
+    /**
+     * Forwards fixes into locationSubject. Empty or missing results and availability losses are
+     * logged instead of emitted, so one bad update never crashes the main looper.
+     */
     public LocationCallback locationCallback;
     public final FusedLocationProviderClient locationClient;
     public final PublishSubject<Data<Location>> locationSubject;
@@ -55,14 +62,30 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is dropped and nothing is emitted for it.
+                // A null result carries nothing to emit. It is reported to the logger and dropped.
                 if (locationResult == null) {
+                    LocationRepository.this.reportLocationProblem("Location update delivered without a result");
                     return;
                 }
                 android.location.Location location = locationResult.getLastLocation();
+                // A batch with no fixes has no last location. Dereferencing it would throw on the
+                // main looper, so it is reported and skipped instead.
+                if (location == null) {
+                    LocationRepository.this.reportLocationProblem("Location update delivered a result with no fixes");
+                    return;
+                }
                 // Only the latest fix in the batch is forwarded, reduced to latitude and
                 // longitude.
                 LocationRepository.this.locationSubject.onNext(new Data<>(new Location(location.getLatitude(), location.getLongitude())));
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Losing availability stops fixes without ending the stream, so subscribers just
+                // stop receiving values. Record it so the silence can be traced.
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    LocationRepository.this.reportLocationProblem("Location became unavailable while updates were requested");
+                }
             }
         };
     }
@@ -77,4 +100,12 @@
     public i_2<Data<Location>> observeLocation() {
         return this.locationObservable;
     }
+
+    /**
+     * Records a problem with an incoming location update through the logger. Such problems do not
+     * end the shared stream, because later updates may still carry a valid fix.
+     */
+    private void reportLocationProblem(String message) {
+        this.logger.logError(new IllegalStateException(message));
+    }
 }
